StatusBarView picks the window's translucency and the status bar icon colour only from its XML attributes, and applies them once while it is being constructed. A view built in code can never choose either, and a screen that changes its look while open cannot switch them through the view. If something else alters the same window, the view's choice is lost for good. Let callers read and change both choices at any time with immediate effect, using publicly available mode values, and restore them on demand. Layouts that set the attributes today must behave exactly as before.

Today activityMode and statusBarMode are private variables that start at the two UNCHANGE constants, which are both 0. initAttrs overwrites them from the sbv_ attributes, and initViews turns them into StatusBarCompat calls. The constructor runs these two functions in that order. Because the variables, the constants and initViews are all private, that single pass is the only moment at which the view can influence the window.

This leaves two gaps. A view created with only a context gets no attributes, so unless a theme supplies a value both modes stay at 0 and it makes no StatusBarCompat call, with nothing a caller can do about it. The other gap concerns a view that is already on screen. LiveControlView, for example, holds a StatusBarView in a field, but it can only use it as a spacer. If another part of the same window later sets different icons, this view has no means of reclaiming its own choice.

I want the two modes to be ordinary mutable properties whose setters store the value and apply it. That fits the existing design, because the fields already hold exactly this state and only lack a way in. The constants have to become public as well, since otherwise callers would pass a bare 1 or 2. Their values stay 0, 1 and 2, so the integers in existing layouts keep their meaning.

The order of the calls needs care. initViews handles the activity mode first and the icon mode second. I do not know whether StatusBarCompat.transparent or unTransparent disturbs the icon colour; it probably touches related window flags, and that still has to be checked. Keeping the order costs nothing, so the activityMode setter applies the activity mode and then the icon mode. The statusBarMode setter applies only the icons, because an icon change gives no reason to touch translucency again.

Once the setters apply their values, initAttrs must not cause every call to be made twice. I therefore read both attributes into locals, recycle the typed array, and then assign activityMode followed by statusBarMode. During the first assignment statusBarMode is still 0, so no icon call is made at that point. The second assignment makes the icon call if there is one. The constructor then has no need for a separate initViews call. The property initialisers write the backing fields directly, so they do not trigger the setters either.

Take a layout with sbv_translucentActivity at 2 and sbv_statusBarMode at 2. The present code calls transparent(context) and then setIconDark(context). The new code makes the same two calls once each, in the same order. Now take a view built from a context alone, with no theme value. Today it makes no call and stays that way. With the new code, assigning 2 to statusBarMode calls setIconDark(context), and assigning 1 to activityMode afterwards calls unTransparent(context) and then setIconDark(context) again.

For restoring the window I prefer a public applyModes over re-applying automatically when the view is attached or becomes visible. An automatic version would change the outcome for existing screens: with two such views in one window, a hidden one could lose the influence it has today, and TestCourseLiveActivity, which calls visible() on its view, might start triggering window changes. An explicit call leaves that decision to the screen, which knows when it has come back to the front. The file's header comment has to explain this, since its claim that the choices are applied once no longer holds.

Some edge cases keep their present meaning. A value other than 1 or 2 still makes no call. Setting a mode back to 0 therefore does not undo an earlier change; it only means that the view stops asking for anything. Assigning the value a property already has applies it again, which is deliberate, because the window may have changed in the meantime. The context passed to StatusBarCompat is still the view's own, so a view built in code probably needs an activity context before a mode is set on it.

A test should record the StatusBarCompat calls and pin down their order and number. Construction with both attributes at 2 must give exactly one transparency call followed by one icon call, and construction without attributes or theme values must give none. Setting statusBarMode alone must not touch translucency, while setting activityMode must finish with the current icon mode. Finally, applyModes must repeat both choices when both are set, and make no call when both are 0.

@@ -1,8 +1,10 @@
 /*
  * Spacer view whose height is always the system status bar height. On construction, it can also
  * switch the window to translucent or opaque and set light or dark status bar icons through
- * StatusBarCompat. Both choices are read from XML attributes in the constructor and applied once
- * right after. Nothing is re-applied if the view is later reused or re-measured.
+ * StatusBarCompat. Both choices are read from XML attributes in the constructor and applied right
+ * after. They can be changed later through activityMode and statusBarMode, which take effect at
+ * once. Nothing is re-applied by itself if the view is later reused or re-measured: call applyModes
+ * when something else has changed the window.
  */
 package com.elrelio.common.ui
 
@@ -17,20 +19,34 @@
   companion object {
 
     /**
-     * These are compared with the integers read from the sbv_ attributes. Zero, the default,
-     * leaves the window as it is.
+     * Values for [activityMode] and [statusBarMode], also used as the integers of the sbv_
+     * attributes. Zero, the default, leaves the window as it is.
      */
-    private const val ACTIVITY_MODE_UNCHANGE = 0
-    private const val ACTIVITY_MODE_UNTRANSLUCENT = 1
-    private const val ACTIVITY_MODE_TRANSLUCENT = 2
+    const val ACTIVITY_MODE_UNCHANGE = 0
+    const val ACTIVITY_MODE_UNTRANSLUCENT = 1
+    const val ACTIVITY_MODE_TRANSLUCENT = 2
 
-    private const val STATUS_BAR_MODE_UNCHANGE = 0
-    private const val STATUS_BAR_MODE_LIGHT_TEXT = 1
-    private const val STATUS_BAR_MODE_DARK_TEXT = 2
+    const val STATUS_BAR_MODE_UNCHANGE = 0
+    const val STATUS_BAR_MODE_LIGHT_TEXT = 1
+    const val STATUS_BAR_MODE_DARK_TEXT = 2
   }
 
-  private var activityMode = ACTIVITY_MODE_UNCHANGE
-  private var statusBarMode = STATUS_BAR_MODE_UNCHANGE
+  /**
+   * One of the ACTIVITY_MODE_ values. Setting it applies it at once, followed by [statusBarMode],
+   * so that the icons are always set last.
+   */
+  var activityMode = ACTIVITY_MODE_UNCHANGE
+    set(value) {
+      field = value
+      applyModes()
+    }
+
+  /** One of the STATUS_BAR_MODE_ values. Setting it applies it at once. */
+  var statusBarMode = STATUS_BAR_MODE_UNCHANGE
+    set(value) {
+      field = value
+      applyStatusBarMode()
+    }
 
   constructor(context: Context) : this(context, null)
 
@@ -41,9 +57,8 @@
     attrs,
     defStyleAttr
   ) {
-    // The attributes must be read first, or both modes stay unchanged and initViews does nothing.
+    // This also applies both modes, through their setters.
     initAttrs(attrs)
-    initViews()
   }
 
   private fun initAttrs(attrs: AttributeSet?) {
@@ -51,20 +66,32 @@
       attrs,
       R.styleable.StatusBarView
     )
-    activityMode =
+    val activityModeAttr =
       array.getInt(R.styleable.StatusBarView_sbv_translucentActivity, activityMode)
-    statusBarMode = array.getInt(R.styleable.StatusBarView_sbv_statusBarMode, statusBarMode)
+    val statusBarModeAttr =
+      array.getInt(R.styleable.StatusBarView_sbv_statusBarMode, statusBarMode)
     // The typed array is pooled, so it is returned once both values are copied.
     array.recycle()
+    // The icon mode is still unchanged during the first assignment, so each mode is applied once.
+    activityMode = activityModeAttr
+    statusBarMode = statusBarModeAttr
   }
 
-  private fun initViews() {
+  /**
+   * Applies both modes to the window again, for example after something else in the same window
+   * has changed it. A mode that is left unchanged makes no call.
+   */
+  fun applyModes() {
     // Any value other than 1 or 2 makes no call.
     when (activityMode) {
       ACTIVITY_MODE_UNTRANSLUCENT -> StatusBarCompat.unTransparent(context)
       ACTIVITY_MODE_TRANSLUCENT -> StatusBarCompat.transparent(context)
     }
 
+    applyStatusBarMode()
+  }
+
+  private fun applyStatusBarMode() {
     when (statusBarMode) {
       STATUS_BAR_MODE_LIGHT_TEXT -> StatusBarCompat.setIconLight(context)
       STATUS_BAR_MODE_DARK_TEXT -> StatusBarCompat.setIconDark(context)
